When a scan upload is small enough to go out with a fixed Content-Length, the entity measures each cache file when the length is requested. It then streams whatever the file holds at write time. If a cache file is rewritten, truncated or appended to between those two moments, or while it streams, the request body no longer matches the declared header. The server then gets a malformed multipart body or waits for bytes that never come. The declared length and the written body must always agree. If they cannot, the upload should fail cleanly with an I/O error.

Today `getContentLength` walks `binaryFilePaths` and sums `file.length()` for each file. If the total is below the 1 MB threshold, it builds the exact multipart length from the boundary markup, the JSON part and those file lengths. Pass 2 calls `file.length()` a second time for each part rather than reusing the pass 1 values. `writeTo` later opens each file and copies it until `read` returns -1. Nothing ties the number of bytes copied to the number that was declared.

The files are cache files produced by the scan flow, so they can be replaced or still growing when the HTTP layer asks for the length. The HTTP layer reads the length once for the header and later calls `writeTo`. A difference of a single byte breaks the request. The transport's length-bounded stream probably drops anything past the declared length. So if a file grows, the tail of that file and the closing boundary are cut off and the server sees a multipart body with no terminator. If a file shrinks, the body ends early and the server probably waits for the rest until it times out. In both cases nothing on the client reports an error.

Take one file of 500,000 bytes. The current code declares a length of 500,000 plus the JSON part and the boundary overhead. If the file becomes 520,000 bytes before `writeTo` runs, 20,000 extra bytes are streamed and the final 20,000 bytes the server receives are file content, not the closing boundary. If it becomes 480,000 bytes, the body is 20,000 bytes short. After the fix, both cases throw an `IOException` from `writeTo` before the first boundary is written, naming the file, the expected size and the size found. When the file stays at 500,000 bytes, the declared length and the bytes written are identical to today's.

A second, smaller source of drift is repeated calls to `getContentLength`. Each call re-measures the files. A later call, from logging or from the transport itself, could return a value different from the one already placed in the header, and a later call could even switch between chunked and fixed. I want the decision taken once per entity. The public `getContentLength` becomes a thin wrapper that computes on the first call and returns the stored result afterwards. The existing body moves into a private `computeContentLength`, so the threshold logic and the part estimation stay as they are. The entity is already non-repeatable, so keeping per-instance state is safe.

Inside `computeContentLength`, pass 1 records each file's size in an array. Pass 2 uses those recorded sizes instead of calling `file.length()` again, which also closes the smaller gap between the two passes. Only when a fixed length is actually returned is the array stored in `declaredFileSizes`. On the chunked paths (missing file, threshold reached, or an exception) the field stays null. In chunked mode nothing was promised about the length, so streaming whatever the file holds is still correct.

In `writeTo`, when `declaredFileSizes` is set, every file is checked before anything is written. It must exist and its current length must equal the recorded size. I do this up front because an `IOException` thrown before the first byte lets the transport abort the request without sending a half-formed body. Checking only inside the copy loop would find the problem after the JSON part and earlier file parts were already on the wire. The check also covers the case where the caller's list has changed length since the sizes were taken, which would otherwise lead to an index error.

The up-front check does not cover a file that changes while it is being streamed. So `writeByteArrayPart` takes the expected size, with -1 meaning no limit for chunked mode. In fixed mode it reads at most the remaining declared bytes per buffer. After the loop it verifies that exactly that many were copied and that the stream has no further data. A file that shrank mid-copy or still has bytes left produces an `IOException`. Aborting is better than silently sending a truncated scan, because the truncation would show up as a corrupt document on the server.

I considered clamping the copy to the declared size and stopping there without checking for extra data. That keeps the header honest but quietly uploads the first N bytes of a file that was still being written, which is worse for a scan than a failed upload. I also considered padding a short file with zeros to reach the declared length, and rejected it for the same reason. Another option was to give up on fixed lengths whenever a size changes. That is impossible after the header has been sent, so failing is the only honest outcome at write time.

Callers see no change in what they pass. The constructor, `getBoundary`, content type, boundary format, part names, filenames and the multipart layout all stay the same. The Content-Length value is the same for an unchanged set of files. The visible differences are these: repeated `getContentLength` calls on one instance return the first answer; in fixed mode a size mismatch is now an `IOException` from `writeTo` instead of a corrupt request; and a missing file in fixed mode fails before any part is written instead of after the earlier parts. That last failure keeps the same log text and exception message that `writeByteArrayPart` already uses.

The read loop stays on the same `BUFFER_SIZE` buffer. `Math.min` with the remaining count keeps the cast to `int` safe because the result never exceeds `BUFFER_SIZE`. When the expected size is 0, the loop exits immediately, then the trailing `read()` confirms the file is still empty. The extra single-byte read happens only in fixed mode and only once per part.

Comments need updating in two places. The class documentation describes the Content-Length computation via `File#length()`; it should now say the sizes are captured once and enforced on write. The `getContentLength` Javadoc gets a note that the decision is made once per entity. The new fields get short comments explaining what null and -1 mean.

Edge cases I keep in mind: an exception inside the computation still yields -1 and is now remembered, so later calls stay chunked and consistent with the header. The missing-file path in pass 1 still returns -1 with the same warning. The 1 MB comparison is still `>=` against the binary total only. The stored fields are plain instance fields, and the HTTP layer probably calls both methods from the same thread for one request.

A test should pin down three things. First, with unchanged files, the number of bytes `writeTo` writes equals the value `getContentLength` returned. Second, growing or shrinking a file between the two calls makes `writeTo` throw before writing anything, leaving the output stream empty. Third, a second `getContentLength` call after changing a file returns the first value. A chunked-mode test should confirm that files above the threshold still stream in full regardless of their size at the time the length was computed.

@@ -34,6 +34,11 @@
  * </ul>
  *
  * <p>This allows non-chunked transfer without loading all file bytes into memory.</p>
+ *
+ * <p>The file sizes used for a declared Content-Length are captured once and enforced in
+ * {@link #writeTo(OutputStream)}: if a cache file no longer has the declared size, the
+ * upload fails with an {@link IOException} instead of sending a body whose length does not
+ * match the declared header.</p>
  */
 public class StreamingMultipartScanEntity extends AbstractHttpEntity {
 
@@ -54,6 +59,16 @@
     private final byte[] jsonPartBody;
     private final List<String> binaryFilePaths;
     private final String boundary;
+
+    /** Whether the transfer mode (fixed length or chunked) has been decided. */
+    private boolean contentLengthResolved;
+    /** Content-Length returned to the transport, or -1 for chunked encoding. */
+    private long resolvedContentLength = -1L;
+    /**
+     * Per-file sizes that the declared Content-Length was computed from, or {@code null}
+     * when chunked encoding is used.
+     */
+    private long[] declaredFileSizes;
 
     public StreamingMultipartScanEntity(JsonObject scanMetadata, List<String> binaryFilePaths) {
         if (scanMetadata == null) {
@@ -97,20 +112,34 @@
      * --boundary--\r\n
      * </pre>
      *
+     * <p>The decision is made once per entity so that repeated calls agree with the header
+     * the transport has already sent.</p>
+     *
      * @return multipart Content-Length in bytes, or -1 for chunked encoding
      */
     @Override
     public long getContentLength() {
+        if (!contentLengthResolved) {
+            resolvedContentLength = computeContentLength();
+            contentLengthResolved = true;
+        }
+        return resolvedContentLength;
+    }
+
+    private long computeContentLength() {
         try {
-            // Pass 1: compute total binary payload bytes from cache files
+            // Pass 1: snapshot binary payload sizes from cache files
             long totalBinarySize = 0L;
-            for (String filePath : binaryFilePaths) {
+            long[] fileSizes = new long[binaryFilePaths.size()];
+            for (int i = 0; i < binaryFilePaths.size(); i++) {
+                String filePath = binaryFilePaths.get(i);
                 File file = new File(filePath);
                 if (!file.exists()) {
                     Log.w(TAG, "Cannot compute Content-Length; missing file: " + filePath);
                     return -1; // Fall back to chunked for missing files
                 }
-                totalBinarySize += file.length();
+                fileSizes[i] = file.length();
+                totalBinarySize += fileSizes[i];
             }
 
             // If total payload reaches the threshold, use chunked encoding instead
@@ -132,14 +161,13 @@
 
             // Each binary part: headers + file content + trailing CRLF
             for (int i = 0; i < binaryFilePaths.size(); i++) {
-                File file = new File(binaryFilePaths.get(i));
                 String ext = resolveScanFileExtension();
                 String filename = "scan_" + i + "." + ext;
                 totalLength += estimatePartLength(
                         PART_BYTE_ARRAY,
                         resolveScanContentType(ext),
                         filename,
-                        file.length()
+                        fileSizes[i]
                 );
             }
 
@@ -147,6 +175,7 @@
             totalLength += ("--" + boundary + "--" + CRLF).getBytes(Charset.forName(CHARSET_UTF8)).length;
 
             Log.d(TAG, "Computed multipart Content-Length: " + totalLength + " bytes");
+            declaredFileSizes = fileSizes;
             return totalLength;
 
         } catch (Exception e) {
@@ -185,12 +214,18 @@
             throw new IllegalArgumentException("Output stream may not be null");
         }
 
+        long[] expectedSizes = declaredFileSizes;
+        if (expectedSizes != null) {
+            verifyDeclaredFileSizes(expectedSizes);
+        }
+
         long totalBytesWritten = 0L;
 
         writeJsonPart(outstream);
 
         for (int i = 0; i < binaryFilePaths.size(); i++) {
-            totalBytesWritten += writeByteArrayPart(outstream, binaryFilePaths.get(i), i);
+            long expectedSize = expectedSizes != null ? expectedSizes[i] : -1L;
+            totalBytesWritten += writeByteArrayPart(outstream, binaryFilePaths.get(i), i, expectedSize);
         }
 
         writeClosingBoundary(outstream);
@@ -209,7 +244,13 @@
         writeAscii(outstream, CRLF);
     }
 
-    private long writeByteArrayPart(OutputStream outstream, String filePath, int partIndex) throws IOException {
+    /**
+     * Writes one byteArray part. When {@code expectedSize} is non-negative, exactly that many
+     * file bytes are written, matching the declared Content-Length; otherwise the whole file
+     * is streamed.
+     */
+    private long writeByteArrayPart(OutputStream outstream, String filePath, int partIndex, long expectedSize)
+            throws IOException {
         File file = new File(filePath);
         if (!file.exists()) {
             Log.e(TAG, "Scan file not found for byteArray part " + partIndex + ": " + filePath);
@@ -232,9 +273,31 @@
             inputStream = new FileInputStream(file);
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
-            while ((read = inputStream.read(buffer)) != -1) {
+            while (true) {
+                int toRead = BUFFER_SIZE;
+                if (expectedSize >= 0) {
+                    long remaining = expectedSize - bytesWritten;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    toRead = (int) Math.min(BUFFER_SIZE, remaining);
+                }
+                read = inputStream.read(buffer, 0, toRead);
+                if (read == -1) {
+                    break;
+                }
                 outstream.write(buffer, 0, read);
                 bytesWritten += read;
+            }
+            if (expectedSize >= 0) {
+                if (bytesWritten != expectedSize) {
+                    throw new IOException("Scan file shrank while streaming byteArray part " + partIndex
+                            + ": expected " + expectedSize + " bytes, read " + bytesWritten);
+                }
+                if (inputStream.read() != -1) {
+                    throw new IOException("Scan file grew while streaming byteArray part " + partIndex
+                            + ": expected " + expectedSize + " bytes");
+                }
             }
             Log.d(TAG, "Streamed byteArray part " + partIndex + ", " + bytesWritten + " bytes");
         } finally {
@@ -247,6 +310,31 @@
         return bytesWritten;
     }
 
+    /**
+     * Confirms, before any bytes are written, that every cache file still has the size the
+     * declared Content-Length was computed from.
+     */
+    private void verifyDeclaredFileSizes(long[] expectedSizes) throws IOException {
+        if (expectedSizes.length != binaryFilePaths.size()) {
+            throw new IOException("Scan file list changed after Content-Length was computed: expected "
+                    + expectedSizes.length + " file(s), found " + binaryFilePaths.size());
+        }
+        for (int i = 0; i < binaryFilePaths.size(); i++) {
+            String filePath = binaryFilePaths.get(i);
+            File file = new File(filePath);
+            if (!file.exists()) {
+                Log.e(TAG, "Scan file not found for byteArray part " + i + ": " + filePath);
+                throw new IOException("Scan file not found: " + filePath);
+            }
+            long actualSize = file.length();
+            if (actualSize != expectedSizes[i]) {
+                Log.e(TAG, "Scan file size changed for byteArray part " + i + ": " + filePath);
+                throw new IOException("Scan file changed size after Content-Length was computed: "
+                        + filePath + " (expected " + expectedSizes[i] + " bytes, found " + actualSize + ")");
+            }
+        }
+    }
+
     private void writeClosingBoundary(OutputStream outstream) throws IOException {
         writeAscii(outstream, "--" + boundary + "--" + CRLF);
     }
